The full-page screen always opens on the start page, even when the system has torn it down and built it again, for instance after a rotation or after the app was reclaimed in the background. Someone several pages deep loses both the page they were reading and the way back through it. The screen should come back on the page that was showing, with back presses still walking the earlier pages. If that history cannot be kept, the same page alone is enough. Opening the screen afresh must still show the start page.

onCreate receives savedInstanceState, hands it to super and does nothing else with it. The last setup step, initFunctionality, takes no argument and calls loadWebUrl with one fixed address. So a screen that is being rebuilt and a screen that is being opened for the first time follow exactly the same path, and both end on the start page.

A WebView does not look after itself here. The ordinary view state that super saves does not include a WebView's page or its back list; the host has to ask for that through saveState and put it back through restoreState. Nothing between onPause and onBackPressed does the asking, so by the time the activity is rebuilt there is nothing to restore from.

Take a user who opens the start page, follows a link to page A and then one to page B, and rotates the device in a setup where that recreates the activity. Today the new instance loads the start page. B is gone, A is gone, and a back press finds no history, so it shows the exit toast. With the change the new instance receives a list of three entries positioned on B, and a back press goes to A.

The simplest remedy would be to remember only the current address and pass it to loadWebUrl. That fixes half of the problem: the user sees B again, but back leads to the exit toast instead of A. Since onBackPressed puts page history ahead of leaving, the history is part of where the user is, and I want it kept. The address is still worth saving, but as a fallback and not as the main route.

The other tempting route is to declare in the manifest that the activity handles configuration changes itself. That would spare it a rotation, but it does nothing when the process is reclaimed while the app sits in the background, which is the case where people lose their place without having touched anything. Saved instance state covers both situations with one mechanism, so I prefer it.

Saving the history has a cost that needs a limit. Saved state travels to the system through a binder transaction, whose buffer is about 1 MB and is shared by everything the process has in flight. A long browsing session can produce a large WebView state, and on recent Android versions an oversized transaction crashes the app. Trading a lost page for a crash would be a poor bargain, so I measure the bundle by writing it to a Parcel, and I keep it only when it is at most 256 * 1024 bytes, which is 262144. That leaves most of the buffer for other state.

The numbers at the edge are plain. A WebView state that measures 262144 bytes is saved, because the comparison is less than or equal. One that measures 300000 bytes is left out, and only the address of the page goes in. On recreation the user from the earlier example then gets page B without A behind it, so back shows the exit toast straight away. That is worse than a full restore but still better than being sent to the start page. I considered trimming the oldest entries instead, but the bundle's contents are private to WebView and I do not want to depend on their layout.

On the way back in, there are three steps in a fixed order: the history, then the saved address, then the start page. The history counts as restored only when restoreState returns a list with at least one entry. It returns null when it cannot use the bundle, which could happen if the WebView component is updated between saving and restoring. In that case the saved address still takes the user to the right page, which is why I store it every time and not only when the history is too large.

An activity that is recreated before its first page has opened is the other quiet case. There the WebView can have no address yet, so nothing goes in under the address key, and saveState may return null, so no history goes in either. initFunctionality then finds neither and loads the start page, exactly as it does now. No separate flag is needed to tell this case apart.

First opens are not affected. The splash screen and the bottom navigation screen both start this activity with a plain Intent and no extras, and a newly started instance receives a null savedInstanceState. Both lookups are null-safe, so the chain falls through to the same loadWebUrl call with the same address. I deliberately avoid passing a page through the Intent, because that would widen what the screen accepts without helping the recreation case.

The restore belongs in initFunctionality and not in onRestoreInstanceState. onCreate already runs that step after initView and initListener, so the WebView exists and the progress listener is attached by then. restoreState also wants to run before the WebView has loaded anything, and this is the only point that meets both conditions without loading the start page first and then throwing it away. The signature changes to take the bundle, which is harmless because the function is private.

Two things rest on the web engine in the base activity and still have to be checked. A restored page is loaded by the WebView itself and not through loadWebUrl, so the progress indicators will run only if the engine gets them from the WebView's own callbacks, which is probably how it works. Likewise canLoadBackPage probably asks the WebView whether it can go back, in which case restored entries count at once. If the engine keeps its own record of either, it would need a matching change there.

The comment in onBackPressed speaks of the first loaded page, which becomes misleading once a rebuilt instance can hold pages that an earlier instance loaded. I reword it so that it speaks of the history's first page and says that a restored history counts. The exit flag itself I leave unsaved. It stands for a short window after one press, and a rebuilt screen that asks once more before closing is the safer behaviour. The description at the top of the file also gains a sentence about recreation and its fallback.

A test should drive the activity through recreation with a scenario of three pages, then check that the third is showing and that one back press reaches the second. A second case should place only the address in the saved bundle and expect that page with no history behind it. A third should launch with no saved state and expect the start page, since that is what the existing entry points rely on. The size limit deserves a check too, with a state just above 262144 bytes, to confirm that the address is saved and the history is not.

@@ -4,13 +4,16 @@
  * notification screen. onCreate runs its setup in a fixed order: the layout must be set before
  * views are looked up, the engine is initialised before its listener is attached, and the listener
  * is attached before the first URL loads so that load reports its progress. Back presses walk the
- * page history first and close the activity only on a second press within a short window.
+ * page history first and close the activity only on a second press within a short window. When the
+ * system recreates the activity, the page and its history come back in place of the start page; if
+ * the history cannot be kept, the page alone is loaded again.
  */
 package ro.brirerio.app.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,6 +28,21 @@
 
 class FullPageActivity : BaseActivity() {
 
+    companion object {
+        /** Saved-state key of the WebView's own state: its page history and the place in it. */
+        private const val STATE_WEB_VIEW = "full_page_web_view"
+
+        /** Saved-state key of the current page's address, used when the history is unusable. */
+        private const val STATE_PAGE_URL = "full_page_url"
+
+        /**
+         * Largest WebView state, in bytes, that is saved. Saved state goes to the system through a
+         * binder buffer of about 1 MB that the whole process shares, and overfilling it crashes
+         * the app.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
     /**
      * Set by a back press when no page history is left and cleared after
      * AppConstants.BACK_PRESS_DURATION; while it is true, the next back press closes the activity.
@@ -40,7 +58,7 @@
         initVar()
         initView()
         initListener()
-        initFunctionality()
+        initFunctionality(savedInstanceState)
     }
 
     override fun onResume() {
@@ -55,10 +73,15 @@
         findViewById<WebView>(R.id.web_view).onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState(outState)
+    }
+
     override fun onBackPressed() {
         when {
-            // History takes priority, so the exit toast appears only once the first loaded page is
-            // reached.
+            // History takes priority, and one restored after a recreation counts too, so the exit
+            // toast appears only once the first page of the history is reached.
             webEngine.canLoadBackPage() -> { webEngine.loadBackPage() }
             doubleBackToExitPressedOnce -> { super.onBackPressed(); return }
             else -> {
@@ -78,6 +101,31 @@
     // Class functions
     //---------------------------------------
 
+    /**
+     * Saves the page on screen and, while it is small enough, the history around it.
+     */
+    private fun saveWebState(outState: Bundle) {
+        val webView = findViewById<WebView>(R.id.web_view)
+        // There is no address until a page has opened; the start page loads again in that case.
+        webView.url?.let { outState.putString(STATE_PAGE_URL, it) }
+
+        val webState = Bundle()
+        // saveState returns null when there is nothing it can save.
+        if (webView.saveState(webState) != null && sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun initView() {
         setContentView(R.layout.activity_full_page_layout)
 
@@ -132,10 +180,27 @@
         })
     }
 
-    private fun initFunctionality() {
+    private fun initFunctionality(savedInstanceState: Bundle?) {
         // Runs last in onCreate, after the progress listener is attached, so the first load drives
-        // the indicators.
-        loadWebUrl("https://app.webapp.example/")
+        // the indicators. Restoring the history loads its current page, so nothing else is loaded.
+        if (restoreWebHistory(savedInstanceState)) {
+            return
+        }
+
+        // Without a history, the page that was showing is still better than the start page.
+        loadWebUrl(
+            savedInstanceState?.getString(STATE_PAGE_URL) ?: "https://app.webapp.example/"
+        )
+    }
+
+    /**
+     * Hands the saved history back to the WebView. Returns false when none was saved or the
+     * WebView could not use it, so that the caller loads a page itself.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = findViewById<WebView>(R.id.web_view).restoreState(webState)
+        return history != null && history.size > 0
     }
 
     private fun initVar() {
